A client message from an earlier run that the server never acknowledged is sent again, and a message still waiting in this run is only settled when its send call returns. Both may already be on the server. The request may have arrived while its answer was lost, or the server may hand back its copy before the send returns. That copy comes with an id the store does not know. It then shows up as a second row, and the local original still counts as failed, so it goes out again. The server's copy should settle the waiting message instead.

The store treats a client message as unacknowledged until `updateTimestamp` runs for it. That method gives the message the server's time as both id and timestamp, and marks it `sent` and not `failed`. At load, `start` marks every stored message that `isUploading` as `failed`. `getFailedMessage` then offers those messages, text or already uploaded media, for sending again. The only proof that a message reached the server is the answer to its own send call.

Messages from the server come in through `downloadMessage` and `insertMessage`. Both look the incoming message up with `find(message.id)`. A client message that was never acknowledged does not yet carry the server's id. Its id is probably still the default, because `createMessage` never sets one. So when the server returns the client's own message, `find` returns null. `downloadMessage` appends it as a new row and `insertMessage` puts it at the top. The local original keeps `sent` false and, after a restart, `failed` true.

This happens in two realistic ways. In the first, the earlier run sent the request and the server stored it, but the app died or lost the connection before the answer came. In the second, in this run, polling for new messages can return the client's message before the send callback calls `endSend`. The first gives a duplicate row and also a duplicate on the server, because `getFailedMessage` still hands the local copy out. The second gives a duplicate row, and the store saves it to the file with the original.

Here is an example. The earlier run left a client text "hello" that was never acknowledged. After `start` it has `failed` true. The server's new messages contain a client "hello" with id 1700 and timestamp 1700. Today `find(1700)` is null, so a second "hello" joins the end of `messages`, and `getFailedMessage` still returns the first one, which is then sent again. With the fix, the held "hello" takes id 1700 and timestamp 1700 and becomes `sent`, no longer `failed`. No row is added, `getFailedMessage` returns null for it, and the file is saved that way.

The fix is a second lookup when `find` fails. If the server's message is from the client, the store looks for the first held client message that is not yet `sent` and has the same type and text. For media, the url must also be equal. That url can only match once the file reached the server, which is the same rule `getFailedMessage` uses for resending. The message found is then settled with the server's id and timestamp, its `sent` and `failed` flags are set as in `updateTimestamp`, and it takes the server's video url when there is one, as `endSend` does. The server's copy itself is dropped. I put that settling in its own small method instead of calling `updateTimestamp`. `updateTimestamp` forces id and timestamp to be equal and saves on every call, and here the id comes from the server and the callers already save once.

I considered matching on the timestamp instead, but that cannot work. A pending message carries whatever timestamp `createMessage` was given, which is the last sent timestamp, not the server's time. Content is the only thing the two copies share.

To keep a match from reaching back into history, the server copy must not be older than the pending message. When a message is created, its timestamp is `getLastTimestamp()`, the newest sent time at that moment. The server's copy of it must be at least that new. An older server message with the same text, such as an earlier "ok" loaded through `insertMessage`, has a smaller timestamp and so cannot claim a pending "ok". When several identical pending messages wait, the first one in list order is settled. The server receives them in that order, so each copy settles the right one.

The search also covers messages in `older`, because a failed message from an earlier run can sit past the shown twenty, and `getFailedMessage` searches `all()` as well. The position of the settled message does not change. Only its identity and flags change, so the list is not rearranged under the view. If `endSend` later runs for a message that was already settled this way, it writes the same time again, and that does no harm.

The `else` branch of `downloadMessage` does not change. A message found by id still only takes `askState` and `surveyStatus`. In `insertMessage` the save stays inside the "not held" branch, and it now also covers the settle case. The doc comments of both methods get a sentence about the new behaviour. `find` itself stays as it is, because other code uses it by id. `Objects.equals` is used for text and url, since a media message's text may be null, and that needs an import.

A test should store a client text that was never acknowledged, start the store, and then feed `downloadMessage` a client message with the same text and a server id. The item count should not change. The held message should carry the new id and be `sent`. `getFailedMessage` should return null. A second test should check that `insertMessage` with an older server message of the same text still adds a row and leaves the pending one unsent.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The conversation's store: the shown messages, older ones held locally for paging, and the
@@ -86,19 +87,49 @@
         return null;
     }
 
+    /**
+     * The first held client message still waiting for the server's acknowledgement that the
+     * server's copy stands for: same type and text, and for media the same uploaded file. A
+     * message can reach the server although its answer was lost, and its copy then comes back
+     * with an id the store does not know. The copy is never older than the message's own time,
+     * so older history with the same text claims nothing.
+     */
+    private ChatMessage findPending(ChatMessage echo) {
+        if (echo.senderType != ChatMessage.SenderType.Client) {
+            return null;
+        }
+        for (ChatMessage message : all()) {
+            if (message.sent || message.senderType != ChatMessage.SenderType.Client
+                    || echo.timestamp < message.timestamp) {
+                continue;
+            }
+            if (message.type.equals(echo.type) && Objects.equals(message.text, echo.text)
+                    && (message.type.equals("text") || Objects.equals(message.url, echo.url))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public void addIncomingMessage(JSONObject json, DoneCallback callback) {
         downloadMessage(json, callback);
     }
 
     /**
      * A message from the server joins the end of the list; one already held takes the server's
-     * state (a survey or rating row changes there).
+     * state (a survey or rating row changes there). The server's copy of a client message still
+     * waiting for acknowledgement settles that message instead of joining as a second one.
      */
     public void downloadMessage(JSONObject json, DoneCallback callback) {
         ChatMessage message = ChatMessage.fromJson(json);
         ChatMessage held = find(message.id);
         if (held == null) {
-            messages.add(message);
+            ChatMessage pending = findPending(message);
+            if (pending == null) {
+                messages.add(message);
+            } else {
+                acknowledge(pending, message);
+            }
         } else {
             held.askState = message.askState;
             held.surveyStatus = message.surveyStatus;
@@ -108,12 +139,18 @@
     }
 
     /**
-     * An older message from the server goes to the top of the list.
+     * An older message from the server goes to the top of the list, unless it is the server's
+     * copy of a client message still waiting for acknowledgement, which it then settles.
      */
     public void insertMessage(JSONObject json, DoneCallback callback) {
         ChatMessage message = ChatMessage.fromJson(json);
         if (find(message.id) == null) {
-            messages.add(0, message);
+            ChatMessage pending = findPending(message);
+            if (pending == null) {
+                messages.add(0, message);
+            } else {
+                acknowledge(pending, message);
+            }
             save();
         }
         callback.run();
@@ -204,6 +241,20 @@
         return null;
     }
 
+    /**
+     * A pending client message takes the id and time the server gave it, so it is neither shown
+     * twice nor sent again.
+     */
+    private void acknowledge(ChatMessage pending, ChatMessage echo) {
+        pending.id = echo.id;
+        pending.timestamp = echo.timestamp;
+        if (echo.video != null && !echo.video.isEmpty()) {
+            pending.video = echo.video;
+        }
+        pending.sent = true;
+        pending.failed = false;
+    }
+
     public void updateTimestamp(ChatMessage message, long timestamp) {
         message.id = timestamp;
         message.timestamp = timestamp;
